The alphabet sections of the favourite brands list do not follow the list. Section labels are fixed from the brands passed at construction, so after setItemsDiff the fast scroller can offer letters that have no rows and miss letters that do. An adapter that starts empty never gets any sections. Every row also reports that it belongs to section 0.

Labels, section positions and the section of each row should match the brands currently held. Section numbers or row positions outside the current range should resolve to the nearest valid one. An empty list should keep answering -1 and 0.

The section support has two separate faults. The first is that mSectionChar is a val, computed from brandList when the adapter is constructed and never computed again. The second is that getSectionForPosition returns the constant 0 whatever the position is. Both matter because SectionIndexer is meant to translate in two directions, and a scroller that relies on it needs labels that belong to the rows and a row-to-section answer that is true.

The first fault shows up because setItemsDiff clears brandList and fills it with the new items, while the labels stay as they were. getPositionForSection then compares old labels with new rows. Half of the answer is live and half is frozen, so the positions it gives are correct only for letters that happen to exist both before and after the refresh.

Suppose the adapter is built with rows whose indexChar values are A, A, B, and setItemsDiff then supplies B, C. Today getSections still returns [A, B]. Section 0 scans for A, finds nothing and gives -1, section 1 scans for B and gives 0, and no section leads to C at all. With the sections rebuilt, getSections returns [B, C], section 0 gives 0 and section 1 gives 1.

The empty start is the harsher case. If the constructor receives an empty list, mSectionChar is an empty array for the whole life of the adapter, even after setItemsDiff has brought in hundreds of brands. AddFavBrandsFragment constructs the adapter and also passes it a list through setItemsDiff, so a refresh after construction is a normal path. Whether that fragment begins with an empty list is something I still have to check, but the adapter should handle it either way.

For the second fault, take rows A, A, B, C. getSectionForPosition gives 0 for all four positions today, so anything that highlights the current letter while scrolling would stay on A. The right answers are 0, 0, 1 and 2. This needs no extra information from Brand, because the row's own indexChar already decides its section.

I want one object that describes the sections of one state of the list: the labels, the first row of each section and the section number of each row. A private SectionIndex class can fill all three in a single pass over the brands, using a LinkedHashMap from label to section number so that the order of first appearance is kept. Holding the three together means they cannot drift apart, which is exactly what goes wrong between mSectionChar and brandList now.

A smaller alternative is to make mSectionChar a var, recompute it in setItemsDiff and keep the linear scan. That would repair the labels, but getSectionForPosition would still need a search through the labels for the row's letter. A scroller can ask for that on every scroll step, so a lookup in an IntArray suits it better. The cost is one integer per row, which is negligible for a list of brands.

Another option is an AdapterDataObserver that invalidates the sections on each notification. I decide against it because the order in which observers run would then matter: another observer could ask for sections before mine has discarded the old ones. Assigning the new SectionIndex explicitly between brandList.addAll and diff.dispatchUpdatesTo avoids that question. Anyone who reacts during the dispatch already gets sections that match the new rows, in the same way that getItemCount already reports the new size.

I build the index from brandList after it has been filled, and not from items. The adapter answers for what brandList holds, so this is the list the sections have to agree with. The consequence of taking a snapshot is that a caller who changes the shared mutable list directly, without setItemsDiff, would not see the positions move, whereas the present scan reads the live list. The labels are already frozen in that situation, so such use is only half supported today, but I should check that the fragment does not do it.

Bounds need some care, because the number of sections can now change. A scroller may keep the array it got from getSections, and after a refresh it may ask for a section that no longer exists. With a non-empty list, the present code indexes mSectionChar directly, so an out-of-range section throws. The SectionIndexer contract speaks of clipping to the valid range, so I clamp both the section number and the row position with coerceIn. For B, C, asking for section 5 then gives position 1, the first row of the last section.

The empty list has no nearest section, and coerceIn rejects an empty range, so both lookups need an early return. At present the scan over an empty list falls through to -1 and getSectionForPosition gives 0. I keep both values, using RecyclerView.NO_POSITION for the former because it is the same -1. Rows with the same letter that are not adjacent also keep their meaning: A, B, A gives the labels [A, B] and first rows 0 and 1, and the third row correctly reports section 0.

The signatures of the constructor, setItemsDiff and the three SectionIndexer methods stay as they are, so the fragment compiles unchanged. The visible difference is that getSections can return a different array after a refresh. A fast scroll view that caches the labels will probably need to read them again to draw the new letters, and that should be checked in the screen. Clamping at least keeps a stale label from causing an exception in the meantime. The comment on the labels says they are built once, which becomes false, so it has to change too, and the file header should say when sections are renewed.

Tests should pin the adapter's public answers and leave the helper alone. One case starts with A, A, B, calls setItemsDiff with B, C, and checks the labels and both lookups. A second starts empty and expects -1 and 0, then fills the list and expects real sections. A third uses A, B, A to fix the treatment of scattered letters, and a fourth asks for values below and above the range. It is also worth registering an observer that reads getSections during the dispatch, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * and offers alphabet sections for fast scrolling. The adapter keeps the list it is given and
  * changes it in place in setItemsDiff. DiffUtil matches the old and new lists by brand_id and
  * sends the changes to the adapter. Row taps and toggle taps go to the two callbacks with a
- * 1-based position.
+ * 1-based position. The sections are worked out again each time setItemsDiff replaces the list, so
+ * they describe the rows the adapter holds at that moment.
  */
 package com.almevan.buymaapp.ui.searchhome.favbrands
 
@@ -25,10 +26,10 @@
 ) : RecyclerView.Adapter<AddFavBrandsListAdapter.FavBrandViewHolder>(), SectionIndexer {
 	
 	/**
-	 * Section labels are the distinct indexChar values in order of first appearance, built once
-	 * from the list given to the constructor.
+	 * Section labels are the distinct indexChar values in order of first appearance. They are
+	 * built from the list given to the constructor, and built again by setItemsDiff.
 	 */
-	private val mSectionChar: Array<String> = brandList.map { it.indexChar }.distinct().toTypedArray()
+	private var mSections = SectionIndex(brandList)
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavBrandViewHolder {
 		return FavBrandViewHolder(
@@ -45,23 +46,19 @@
 	}
 	
 	override fun getSections(): Array<String> {
-		return mSectionChar
+		return mSections.labels
 	}
 	
 	override fun getPositionForSection(sectionIndex: Int): Int {
-		// Linear scan for the first row whose indexChar equals the section label. For example,
-		// sections [A, B] over rows A, A, B give 2 for section 1. The result is -1 if no row
-		// matches.
-		brandList.forEachIndexed { index, brand ->
-			if (brand.indexChar == mSectionChar[sectionIndex]) {
-				return index
-			}
-		}
-		return -1
+		// The first row of the section. For example, sections [A, B] over rows A, A, B give 2 for
+		// section 1. The result is -1 if the list is empty.
+		return mSections.positionOf(sectionIndex)
 	}
 	
 	override fun getSectionForPosition(position: Int): Int {
-		return 0
+		// The section of the row's own indexChar. Over rows A, A, B, position 2 gives 1. The
+		// result is 0 if the list is empty.
+		return mSections.sectionOf(position)
 	}
 	
 	fun setItemsDiff(items: List<Brand>) {
@@ -71,6 +68,10 @@
 		
 		brandList.clear()
 		brandList.addAll(items)
+		
+		// The sections are rebuilt before the updates go out, so an observer that asks for them
+		// during the dispatch gets labels and positions that match the new rows.
+		mSections = SectionIndex(brandList)
 		
 		// Updates are dispatched only after the list is replaced, so getItemCount already reports
 		// the new size when the RecyclerView applies them.
@@ -96,6 +97,54 @@
 			binding.root.setOnCleanClickListener {
 				itemClickListener(position + 1, brand)
 			}
+		}
+	}
+	
+	/**
+	 * The alphabet sections of one state of the list. For example, rows A, A, B, C give the labels
+	 * [A, B, C], the first rows [0, 2, 3] and the row sections [0, 0, 1, 2].
+	 *
+	 * The rows are read once on creation, so a changed list needs a new instance.
+	 */
+	private class SectionIndex(brands: List<Brand>) {
+		/** Label of each section, by section number. */
+		val labels: Array<String>
+		
+		/** Position of the first row of each section, by section number. */
+		private val firstRows: IntArray
+		
+		/** Section number of each row, by position. */
+		private val rowSections: IntArray
+		
+		init {
+			val sectionByLabel = LinkedHashMap<String, Int>()
+			val starts = mutableListOf<Int>()
+			
+			rowSections = IntArray(brands.size) { row ->
+				// A label seen for the first time opens the next section at this row.
+				sectionByLabel.getOrPut(brands[row].indexChar) {
+					starts.add(row)
+					starts.lastIndex
+				}
+			}
+			labels = sectionByLabel.keys.toTypedArray()
+			firstRows = starts.toIntArray()
+		}
+		
+		/** A section outside the range counts as the nearest one, as SectionIndexer asks. */
+		fun positionOf(section: Int): Int {
+			if (firstRows.isEmpty()) {
+				return RecyclerView.NO_POSITION
+			}
+			return firstRows[section.coerceIn(firstRows.indices)]
+		}
+		
+		/** A position outside the range counts as the nearest row, as SectionIndexer asks. */
+		fun sectionOf(position: Int): Int {
+			if (rowSections.isEmpty()) {
+				return 0
+			}
+			return rowSections[position.coerceIn(rowSections.indices)]
 		}
 	}
 
